The PIN dialog stays fully usable while a sign-in request is running. Tapping OK again, or pressing Go on the keyboard, sends another request to the server for each press. That can report several results to the caller and dismiss the dialog more than once. The PIN field can also be edited while the request runs. On success, the code saves whatever the field holds at that moment, not the PIN the server checked. Entry and submission should be locked while a request is pending and unlocked when it finishes. Only the verified PIN should be saved.

Today `submitPin` reads the text of `pinField` and hands it to `requestSignIn`. That builds the post parameters and immediately runs `new SignInPostAsyncTask(post_params).execute(...)`. Nothing keeps track of that task. The OK button handler and `onEditorAction` for `IME_ACTION_GO` both call `submitPin`, so every tap or key press during a slow request starts another independent task. Each task runs its own `onPostExecute`. Each one can call `resultCallback.onResult` and, on success, `dismiss()`. The caller can therefore get several SUCCESS or FAILURE results for what the user thinks was one attempt.

The second weakness is in the success branch of `onPostExecute`. It stores `pinField.getText().toString()`, the field's text at the moment the response arrives. The server verified the `pin_code` value that went into the post parameters. These two strings are equal only if nobody touched the field in between. Suppose the user types 1234, taps OK, then types a 5 before the response comes back. The server confirms 1234, but the app saves 12345 as the local PIN code. If a second OK tap happened meanwhile, a second request for 12345 is in flight, and it will most likely fail, reporting FAILURE right after the SUCCESS.

Both problems have one root cause: the form behaves as if no request were pending. I want the fragment to remember the running task in a field, `signInTask`. `submitPin` will return early when that field is set. `requestSignIn` will assign the task before executing it. `onPostExecute` will clear the field right after hiding the progress bar, so later attempts work after a failure or a server error. The early returns for a null response and for a wrong PIN then leave the form usable again.

The guard alone would silently swallow taps. I also want the UI to show that input is locked. The OK button is only a local in `onCreateView`, so I keep a reference to it in a new `submitButton` member. A small `setInputEnabled` helper then toggles both `pinField` and the button. `onPreExecute` disables them alongside showing the progress bar, and `onPostExecute` re-enables them before any `setError` call. The error is then shown on an enabled field the user can retype into. Disabling the button is not enough by itself, because the keyboard's Go action still reaches `onEditorAction`. That is why the `signInTask` check stays in `submitPin` as well.

For the stored PIN, I considered passing the PIN into the task through a new constructor. But `SignInPostAsyncTask` is a public inner class, and I prefer to keep its constructor signature as it is. The post data it already receives carries the PIN under the `pin_code` key. So the constructor can read `post_data.get("pin_code")` into a final `submittedPin` field after calling `super`. Java allows a non-`this` expression only after the super call, so the read comes after `super(post_data)`, which is fine. The success branch then stores `submittedPin`. With the field disabled, the two values should match anyway, but storing the submitted value makes the saved PIN always equal the verified one.

The fragment uses `setRetainInstance(true)`, so the instance and its `signInTask` probably survive a rotation while `onCreateView` builds fresh views. To keep the new views consistent, `onCreateView` will call `setInputEnabled(signInTask == null)` once the member views are assigned. A rotation mid-request then shows a locked form rather than an enabled one that ignores taps. The progress bar visibility is not restored there; that is a separate display detail.

Nothing visible to callers changes in shape. `AuthenticationDialogManager` still calls `setOnAuthenticationResult` and shows a new fragment the same way. The request URL, parameters, error texts and the clear-then-dismiss on success all stay exactly as they are. The only behavioural differences are that repeated submissions during a request are ignored, and that the saved PIN is the one that was verified.

A test should pin down three things. First, two OK taps before the response arrive produce exactly one request and one callback. Second, the field and button are disabled between `onPreExecute` and `onPostExecute`, and enabled again after a FAILURE or a null response. Third, on success `setPrefPinCode` receives the value sent as `pin_code` rather than later field text. For example, with 1234 submitted, a second submission during the request is ignored and SUCCESS stores 1234. After a FAILURE for 0000, a new submission of 1234 is accepted because `signInTask` was cleared.

@@ -32,6 +32,8 @@
      */
     private EditText pinField;
     private ProgressBar progressBar;
+    private Button submitButton;
+    private SignInPostAsyncTask signInTask;
     private static AuthenticationDialogManager.OnAuthenticationResult resultCallback;
 
     /**
@@ -75,6 +77,9 @@
         final View backupContainer = dialogLayout.findViewById(R.id.backup_container);
         pinField = (EditText) dialogLayout.findViewById(R.id.pin);
         progressBar = (ProgressBar) dialogLayout.findViewById(R.id.progressBar);
+        submitButton = secondDialogButton;
+        // Keep the input locked if a sign-in request is still running
+        setInputEnabled(signInTask == null);
 
         pinField.setHint(R.string.default_pin);
         pinField.setOnEditorActionListener(this);
@@ -138,9 +143,24 @@
      *
      */
     private void submitPin(){
+        // Ignore further submissions while a sign-in request is still running
+        if (signInTask != null) {
+            return;
+        }
+
         String pinCode = pinField.getText().toString();
 
         requestSignIn(pinCode);
+    }
+
+    /**
+     * Enable or disable pin entry and submission
+     *
+     * @param enabled
+     */
+    private void setInputEnabled(boolean enabled) {
+        pinField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
@@ -158,7 +178,8 @@
         post_params.put("pin_code", pinCode);
 
         // Perform asynchronous http request
-        new SignInPostAsyncTask(post_params).execute("https://2fa.service.example/signin");
+        signInTask = new SignInPostAsyncTask(post_params);
+        signInTask.execute("https://2fa.service.example/signin");
     }
 
     /**
@@ -173,21 +194,28 @@
      *
      */
     public class SignInPostAsyncTask extends Communicator.HttpPostAsyncTask{
+        private final String submittedPin;
+
         public SignInPostAsyncTask(HashMap<String, String> post_data) {
             // Set post data
             super(post_data);
+            // Remember the pin code that is sent to be verified
+            submittedPin = post_data.get("pin_code");
         }
 
         @Override
         protected void onPreExecute() {
-            // Show loading bar in UI thread
+            // Show loading bar and lock the input in UI thread
             progressBar.setVisibility(View.VISIBLE);
+            setInputEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Hide loading bar in UI thread
+            // Hide loading bar and unlock the input in UI thread
             progressBar.setVisibility(View.GONE);
+            signInTask = null;
+            setInputEnabled(true);
 
             // Parse result to get server response
             Gson gson = new Gson();
@@ -214,8 +242,8 @@
             // If pin code matches the one associated with the given user, allow the
             // user access to app
             else {
-                // Store the pin code locally
-                RallerenAppDemo.mUtils.setPrefPinCode(pinField.getText().toString());
+                // Store the verified pin code locally
+                RallerenAppDemo.mUtils.setPrefPinCode(submittedPin);
                 resultCallback.onResult(AuthenticationDialogManager.AuthenticationResult.SUCCESS);
             }
 
